Tapping a mobile-money recipient row that cannot be matched to a loaded beneficiary does nothing at all. Either no list is loaded or no entry has that phone number, and the user gets no feedback. The tap should show the same invalid-recipient dialog that invalid rows already get, rather than failing silently.

For an Mtu row the handler reads the view model's current beneficiary list and searches it for an entry whose MSISDN equals the row id. If the list is null, or the search runs off the end, `item` stays null and the code simply breaks out. The comment says so plainly: the tap ends with nothing shown. For the user this looks like a dead row, with nothing to explain it. The other branch already has a proper error path: an invalid row gets a confirm dialog with the invalid-detail title and message and an OK button.

The row cannot be resolved, so the user cannot proceed with it, and that is the same situation the invalid dialog already describes. I reuse that dialog rather than invent new wording, since the existing strings fit and new string resources would live outside this class. To avoid two copies of an eleven-argument `showConfirmDialog` call with its positional nulls and the `false, 436` tail, I move the call into a private static helper that takes the fragment. The default branch then calls the helper in place of its inline call, and the Mtu branch calls it before its `break` when `item` is null. I also rewrite the comment above the null check, because it would otherwise become false.

Cases to keep straight: a null list and an empty or non-matching list both lead to the dialog now. A matching entry still goes to `onBeneficiaryTypeSelected` with `BeneficiaryType.Mtu`, and the invalid-row path still shows the identical dialog and makes no request. The dialog arguments are unchanged, so the invalid-row behaviour is byte-for-byte the same. A test should pin down that an Mtu row with no match shows the dialog and does not call `onBeneficiaryTypeSelected`.

Example: the list holds a single entry with MSISDN "0711000000" and the row id is "0722000000". Today the tap returns Unit and nothing appears. With the change the invalid-recipient dialog is shown. With a null list the outcome is the same dialog. With the row id "0711000000", both today and after the change, the entry's beneficiary is passed to the fragment.

@@ -85,8 +85,10 @@
                        item = entry.beneficiary;
                   }
               }
-              // With no list or no match, the tap ends with nothing shown.
+              // With no list or no match the row cannot be resolved, so the tap shows the same
+              // invalid-recipient dialog as an invalid row instead of ending silently.
               if (item == null) {
+                  showInvalidRecipientDialog(fragment);
                   break;
               }
 
@@ -96,16 +98,7 @@
           default: {
               // Invalid rows stop at the dialog, so no network request is made for them.
               if (selectedItem.isInvalid) {
-                  ErrorDialogUtilsKt.showConfirmDialog(fragment,
-                          R.string.remittance_recipient_invalid_detail_title,
-                          R.string.remittance_recipient_invalid_detail_message,
-                          null,
-                          R.string.error_generic_button_ok,
-                          null,
-                          null,
-                          null,
-                          null,
-                          false, 436);
+                  showInvalidRecipientDialog(fragment);
                   break;
               }
 
@@ -132,4 +125,19 @@
 
       return Unit.INSTANCE;
   }
+
+      // Tells the user the tapped recipient cannot be used, for invalid rows and for rows that
+      // cannot be matched to a loaded beneficiary.
+      private static void showInvalidRecipientDialog(SendMoneyTabFragment fragment) {
+          ErrorDialogUtilsKt.showConfirmDialog(fragment,
+                  R.string.remittance_recipient_invalid_detail_title,
+                  R.string.remittance_recipient_invalid_detail_message,
+                  null,
+                  R.string.error_generic_button_ok,
+                  null,
+                  null,
+                  null,
+                  null,
+                  false, 436);
+      }
 }
